Prompts can be read for one tag at a time, and loading them for several tags always brings back every linked prompt. A screen that groups favorites or the user's own prompts by tag has to fetch everything and discard most of it. Please let callers ask for the prompts of several tags in one go, optionally only the favorites or only the user-written ones. The result should follow the order of the requested tags, list a repeated tag once, and keep a tag without matches as an empty list. Existing calls must behave as they do today.

The DAO has two ways to get from a tag to its prompts. `getPromptsByTag` takes a single tag and returns a list, and `JournalRepository` passes calls straight through to it. `loadPromptsByTags` handles many tags, but it is a low-level helper: the caller needs a `SQLiteConnection` and an `ArrayMap` whose values are already mutable lists. Neither has a parameter that says which of the linked prompts are wanted.

The limitation comes from the query in `loadPromptsByTags`. Its WHERE clause tests only `_junction.tag` against the bound tags, and right after the closing bracket the text becomes `_sql` and is prepared. So a favorite and an ordinary prompt with the same tag always arrive together. A caller that wants only favorites has to filter the lists afterwards, once every row has been read and turned into an object.

I add the choice as a small enum, `PromptFilter`, nested in the DAO, with `ALL`, `FAVORITES` and `USER_GENERATED`. Each value carries its SQL condition, and `ALL` carries null. Two boolean parameters would also work, but a call with `true, false` at the end is hard to read, and the SQL for each flag would then sit in branches inside the query builder. With the enum, the builder has one null check, and a further filter later needs only one more enum value.

The condition goes into the SQL and not into the loop that reads the rows. Filtering in SQLite means that unwanted rows are never stepped over or converted. The condition is a fixed string from the enum, so it adds no bound parameter. That matters because the method splits large maps into batches of 999 tags: the number of placeholders still equals the number of tags, and the argument index still starts at 1 and counts only tags.

Take a map with the keys "work" and "travel", both with empty lists. Prompts 1 and 2 are linked to "work" and prompt 3 to "travel", and only prompt 1 is a favorite. Today the WHERE clause ends after the two placeholders, so "work" receives prompts 1 and 2 and "travel" receives prompt 3. With `FAVORITES` the clause continues with an AND on `isFavorite` being non-zero, so "work" receives only prompt 1 and the list for "travel" stays empty. With `ALL` nothing is appended after the bracket, and the SQL text is the same as today.

The batching branch is the easiest place to get this wrong. When `count` reaches 999, the method calls itself with `tmpMap`, and it does so once more for the remainder. Because the new parameter has a default value, both recursive calls would still compile without it and would silently load every prompt. For 1500 tags with `FAVORITES`, the calls handle 999 and then 501 tags, and both would ignore the filter. Both therefore have to pass `filter` on.

The default on `loadPromptsByTags` is `PromptFilter.ALL`, so a call that passes only the connection and the map means what it means now. `SwitchLambda` casts its argument to `TagPromptDao` and is probably one of those callers, although I still have to check which method it uses. A Kotlin caller with two arguments compiles unchanged once it is rebuilt together with the DAO.

The helper alone does not serve a screen, because a repository should not have to handle connections. So I add a suspending `getPromptsByTags`, which takes a list of tags and a filter and returns a map from tag to prompts. It could loop over `getPromptsByTag`, but that would run one query for each tag and would still offer no filter. Building on `loadPromptsByTags` reuses the existing query and its batching.

An `ArrayMap` keeps its keys sorted by hash code, so returning it directly would give the tags in an order that means nothing to the caller. I therefore build the result with `associateWith`, which keeps the order of the requested tags and gives a repeated tag a single entry. An `ArrayMap` that holds the same list objects goes to the helper. The helper appends to those lists in place, so the prompts show up in the ordered result without any copying back. For the tags "travel", "work", "travel" the result has two keys, first "travel" and then "work".

Two edge cases follow from this. An empty list of tags produces an empty map, and I return it before touching the database. A tag with no links, or with no prompt that passes the filter, keeps its empty list, because the entry is created before the query runs. This is convenient for a grouped screen, which can decide for itself whether to hide an empty group.

The read runs through `performSuspending` with both flags set to true, meaning read-only and inside a transaction. For a few tags, one query would be consistent without the transaction. Above 999 tags there are several queries, and a write between two of them could leave the result half old and half new. I prefer to use the transaction every time over making it depend on the number of tags. The conditions refer to the `prompt` table by name, so the query has to join that table. It almost certainly does, since its rows become prompts, but I want to confirm it.

Tests should use an in-memory database with a mix of favorite, user-written and plain prompts under shared tags. They should check each filter, the order of the keys, a repeated tag, a tag without matches and an empty input. One test needs more than 999 tags, with a non-favorite linked to a tag in the first batch and another linked to a tag in the remainder, and it should expect neither under `FAVORITES`. A last test should call `loadPromptsByTags` with two arguments and expect every linked prompt.

@@ -19,6 +19,21 @@
 	val __db: RoomDatabase
 ) {
 
+	/** Which of the prompts linked to a tag to load. */
+	enum class PromptFilter(
+		/** The SQL condition on the `prompt` table, or null when every linked prompt is wanted. */
+		val condition: String?
+	) {
+		/** Every linked prompt. */
+		ALL(null),
+
+		/** Only the prompts marked as favorites. */
+		FAVORITES("`prompt`.`isFavorite` != 0"),
+
+		/** Only the prompts the user wrote. */
+		USER_GENERATED("`prompt`.`userGenerated` != 0"),
+	}
+
 	val promptDeleteOrUpdateAdapter = EntityUpdateAdapter(3)
 
 	val promptUpsertAdapter = EntityUpsertAdapter(EntityInsertAdapter(2), EntityUpdateAdapter(4))
@@ -32,6 +47,35 @@
 
 	/** The prompts linked to `tag`. */
 	abstract suspend fun getPromptsByTag(tag: String): List<Prompt>
+
+	/**
+	 * The prompts linked to each of `tags` that pass `filter`, keyed by tag in the order of `tags`.
+	 * A repeated tag appears once, and a tag without matching prompts has an empty list.
+	 */
+	suspend fun getPromptsByTags(
+		tags: List<String>,
+		filter: PromptFilter = PromptFilter.ALL,
+	): Map<String, List<Prompt>> {
+		val promptsByTag = tags.associateWith { mutableListOf<Prompt>() }
+		if (promptsByTag.isEmpty()) {
+			return promptsByTag
+		}
+		// ArrayMap does not keep insertion order, so it only carries the lists to the query. They
+		// are shared with `promptsByTag`, which needs no copy back.
+		val tagMap = ArrayMap<String, MutableList<Prompt>>(promptsByTag.size)
+		for ((tag, prompts) in promptsByTag) {
+			tagMap.put(tag, prompts)
+		}
+		// A read in a transaction, so that all batches of a long tag list see the same data.
+		performSuspending(
+			__db,
+			true,
+			true,
+		) { _connection ->
+			loadPromptsByTags(_connection, tagMap, filter)
+		}
+		return promptsByTag
+	}
 
 	/** Upserts the prompt and, when `tag` is not null, links it to that tag, in one transaction. */
 	abstract suspend fun replacePrompt(tag: String?, prompt: Prompt)
@@ -53,9 +97,14 @@
 
 	/**
 	 * Appends the prompts linked to each tag to that tag's list. Existing list items are kept, so
-	 * calling this twice duplicates them.
-	 */
-	fun loadPromptsByTags(_connection: SQLiteConnection, map: ArrayMap<String, MutableList<Prompt>>) {
+	 * calling this twice duplicates them. Prompts that do not pass `filter` are left out; by
+	 * default every linked prompt is loaded.
+	 */
+	fun loadPromptsByTags(
+		_connection: SQLiteConnection,
+		map: ArrayMap<String, MutableList<Prompt>>,
+		filter: PromptFilter = PromptFilter.ALL,
+	) {
 		if (map.keys.isEmpty()) {
 			return
 		}
@@ -75,7 +124,7 @@
 				++index
 				++count
 				if (count == 999) {
-					loadPromptsByTags(_connection, tmpMap)
+					loadPromptsByTags(_connection, tmpMap, filter)
 					// Only empties the batch map. The lists it shared stay reachable through
 					// `map`.
 					tmpMap.clear()
@@ -83,7 +132,7 @@
 				}
 			}
 			if (count > 0) {
-				loadPromptsByTags(_connection, tmpMap)
+				loadPromptsByTags(_connection, tmpMap, filter)
 			}
 			return
 		}
@@ -94,6 +143,11 @@
 		val _inputSize: Int = map.keys.size
 		appendPlaceholders(_stringBuilder, _inputSize)
 		_stringBuilder.append(")")
+		// The condition is fixed text without placeholders, so only the tags are bound below.
+		if (filter.condition != null) {
+			_stringBuilder.append(" AND ")
+			_stringBuilder.append(filter.condition)
+		}
 		val _sql: String = _stringBuilder.toString()
 		val _statement: SQLiteStatement = _connection.prepare(_sql)
 		var _argIndex: Int = 1
